Every public entry point in SyncConfigManager repeats the same switch test to choose between the merged and the plain register or engine. The copies can drift apart, and the sync-key methods compare keyType against bare 1 and 2. When the switches already point at the merged register, queryConfig asks that same register a second time whenever the first answer is missing or has no name.

The store choice should live in one place and be made once per call. The key types should be readable, and the pointless repeat lookup should go. Every result callers get today must stay the same.

All five public methods in this class start the same way. Each one evaluates SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex() and then picks either BizRegistryManager.getMergedRegister(appName) or getRegister(appName). For the sync-key pair the choice is between SyncEngineProvider.getMergedEngine() and getEngine() instead. The header comment states this as the class's contract: merged storage whenever either switch is on, plain storage otherwise. Right now that contract is five hand-copied if/else blocks. Anyone who later adds a third switch, or changes the rule, has to find and edit all five copies. Missing one would send a single entry point to the wrong store, and nothing would flag it.

The second weakness is in queryConfig. It first asks the register the switches chose. If that returns null or a Biz whose name is null, it unconditionally asks BizRegistryManager.getMergedRegister(appName) again. When the switches are off that is a real fallback from the plain store to the merged one. When either switch is on, the first lookup already went to the merged register, so the second call repeats the same query against the same register. It can only return what it returned a moment ago. The code spends a second lookup and reads as if there were two stores involved when there is only one.

The third weakness is cosmetic but real. querySyncKey and updateSyncKey branch on 1 == keyType and 2 == keyType, and the only explanation of what 1 and 2 mean is a comment above each branch. The values come from the native side, so they cannot change, but they deserve names in the Java code.

I plan a rewrite of how the class resolves its storage. I want the public signatures and every returned value untouched. First, a private useMergedStore() holds the one switch test. Next come two private resolvers, resolveRegister(appName, merged) and resolveEngine(merged), each taking the already-evaluated boolean. Finally, two private constants, KEY_TYPE_PRINCIPAL = 1 and KEY_TYPE_BIZ = 2, replace the literals. I keep the constants private because the public methods still take a plain int from native callers. Widening the API is not the aim.

The resolvers take the boolean rather than re-reading the switches because of queryConfig. That method needs to know which store it picked, so it can decide whether a fallback means anything. If the resolver read the switches on its own and queryConfig read them again, a switch flipping between the two reads could make the method think it asked the plain register when it actually asked the merged one. Reading the switches once per call and passing the result down keeps one call from mixing the two stores. That is the consistency the header comment promises.

I considered a single resolver that returns the register and reports which kind it chose, perhaps through a small holder type. That is heavier than the problem deserves. A boolean plus two tiny factory methods covers every use in this class. Caching the chosen register in a static field is the wrong direction too. The switches are read live on every call today, presumably because they can change at runtime, and a cached register would silently ignore such a change.

In queryConfig, the fallback becomes: if the first answer is null or has no name, and the first lookup was not already the merged register, ask the merged register. Then, in either case, return null if nothing was found. The null check has to move outside the inner condition. With the switches on and an empty first answer, the old code only reached return null through the repeated lookup. Without that lookup, registered is still null at that point and must be caught before registered.nativeName is written. Otherwise the method would throw a NullPointerException where it used to return null.

Take two examples. First, the switches are on and the merged register has no entry for "x". The old code calls getMergedRegister(appName).queryBiz("x") twice, gets null both times and returns null. The new code calls it once, skips the fallback because merged is true, sees null and returns null. Second, the switches are off, the plain register holds an entry for "x" with a null name, and the merged register holds one named "x". Both old and new code discard the plain entry, fetch the merged one, copy "x" into nativeName, derive principalIdType from its dimension and return it. A third case has the switches on and the merged entry present but with a null name. The old code asked again, presumably got the same entry back and went on with it. The new code goes on with it directly, so the returned object carries the same nativeName, principalIdType and nativeExtraValue as before.

For the sync-key methods I keep one thing deliberately the same: the engine is still resolved before keyType is examined. It would be tempting to resolve the engine only inside the two valid branches, so an unknown keyType never touches SyncEngineProvider. But getEngine() and getMergedEngine() live elsewhere and probably do lazy setup. Skipping them for a bad keyType could change when that setup happens, and I do not want any such shift from a refactor. So the methods still return 0 or false for unknown key types, after resolving the engine exactly as now. Only the literals turn into the named constants, and the comments are reworded to mention both names and values.

updateConfig and queryAllConfig shrink to a single line that resolves the register. The rest of each body is untouched. updateConfig still copies nativeName into name and nativeExtraValue into extraValue. It still picks among the three updateBiz overloads on configOnly and withDimension, and it still returns 0. queryAllConfig still passes the caller's list straight through and returns what queryAllBiz returns.

The comments have to follow the code. In queryConfig, "falls back to the merged register" is no longer the whole story, so the comment now says the fallback is skipped when the merged register was the one just asked. The comment about the register "chosen above" now refers to the switches, since the selection block it pointed at is gone. The class header stays accurate, because every method still goes to merged storage when either switch is on and to plain storage otherwise.

The edge case I watch most closely is the timing of the switch reads. Previously each method evaluated the switch test once, in its own if, so a single call never saw two different answers. Now useMergedStore() is also called exactly once per public method, and its result flows into every resolver call in that method. The per-call guarantee is unchanged, and it is now explicit and enforced by structure instead of by each copy happening to contain only one if.

A test should pin down several things. With the switches off, every method must use getRegister and getEngine. With either switch on, every method must use the merged variants. With the switches on and a missing entry, queryConfig must return null after exactly one queryBiz call on the merged register, with no exception. With the switches off, queryConfig must still fall back from a nameless plain entry to the merged one. querySyncKey must return 0, and updateSyncKey false, for a keyType of 0 or 3. Key types 1 and 2 must keep reaching the principal and biz methods respectively, with the arguments in the same order as before.

@@ -17,38 +17,51 @@
 import java.util.ArrayList;
 
 public class SyncConfigManager {
+    // Values of keyType understood by querySyncKey and updateSyncKey.
+    private static final int KEY_TYPE_PRINCIPAL = 1;
+    private static final int KEY_TYPE_BIZ = 2;
+
+    /**
+     * True when either switch routes storage to the merged register and engine. Each public method
+     * reads it once and passes the result on, so one call never mixes the two stores.
+     */
+    private static boolean useMergedStore() {
+        return SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex();
+    }
+
+    private static AppRegister resolveRegister(String appName, boolean merged) {
+        if (merged) {
+            return BizRegistryManager.getMergedRegister(appName);
+        }
+        return BizRegistryManager.getRegister(appName);
+    }
+
+    private static SyncEngine resolveEngine(boolean merged) {
+        if (merged) {
+            return SyncEngineProvider.getMergedEngine();
+        }
+        return SyncEngineProvider.getEngine();
+    }
+
     /**
      * Passes bizList to queryAllBiz on the chosen register and returns its result unchanged.
      */
     public static int queryAllConfig(String appName, ArrayList<Biz> bizList) {
-        AppRegister appRegister;
-
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            appRegister = BizRegistryManager.getMergedRegister(appName);
-        } else {
-            appRegister = BizRegistryManager.getRegister(appName);
-        }
-
-        return appRegister.queryAllBiz(bizList);
+        return resolveRegister(appName, useMergedStore()).queryAllBiz(bizList);
     }
 
     public static Biz queryConfig(String appName, String biz) {
-        AppRegister appRegister;
-        Biz registered;
+        boolean merged = useMergedStore();
 
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            appRegister = BizRegistryManager.getMergedRegister(appName);
-        } else {
-            appRegister = BizRegistryManager.getRegister(appName);
-        }
+        // Looks up the biz in the register chosen by the switches first.
+        Biz registered = resolveRegister(appName, merged).queryBiz(biz);
 
-        // Looks up the biz in the register chosen above first.
-        registered = appRegister.queryBiz(biz);
-
-        // A missing entry, or one with no name, falls back to the merged register; if that has
-        // none either, the result is null.
+        // A missing entry, or one with no name, falls back to the merged register unless that is
+        // the register just asked; if no entry is found at all, the result is null.
         if (null == registered || registered.name == null) {
-            registered = BizRegistryManager.getMergedRegister(appName).queryBiz(biz);
+            if (!merged) {
+                registered = BizRegistryManager.getMergedRegister(appName).queryBiz(biz);
+            }
             if (registered == null) {
                 return null;
             }
@@ -73,13 +86,7 @@
      * Expects the native fields to be filled in: they overwrite name and extraValue before saving.
      */
     public static int updateConfig(String appName, Biz biz) {
-        AppRegister appRegister;
-
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            appRegister = BizRegistryManager.getMergedRegister(appName);
-        } else {
-            appRegister = BizRegistryManager.getRegister(appName);
-        }
+        AppRegister appRegister = resolveRegister(appName, useMergedStore());
 
         biz.name = biz.nativeName;
         biz.extraValue = biz.nativeExtraValue;
@@ -100,18 +107,13 @@
     }
 
     public static long querySyncKey(String appName, String biz, String principalId, int keyType) {
-        SyncEngine engine;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            engine = SyncEngineProvider.getMergedEngine();
-        } else {
-            engine = SyncEngineProvider.getEngine();
-        }
+        SyncEngine engine = resolveEngine(useMergedStore());
 
-        // keyType 1 reads the principal's sync key and 2 the biz-wide key; any other value returns
-        // 0 without a lookup.
-        if (1 == keyType) {
+        // KEY_TYPE_PRINCIPAL (1) reads the principal's sync key and KEY_TYPE_BIZ (2) the biz-wide
+        // key; any other value returns 0 without a lookup.
+        if (KEY_TYPE_PRINCIPAL == keyType) {
             return engine.queryPrincipalSyncKey(principalId, biz, appName);
-        } else if (2 == keyType) {
+        } else if (KEY_TYPE_BIZ == keyType) {
             return engine.queryBizSyncKey(biz, appName);
         } else {
             return 0;
@@ -119,18 +121,13 @@
     }
 
     public static boolean updateSyncKey(String appName, String biz, String principalId, int keyType, long syncKey) {
-        SyncEngine engine;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            engine = SyncEngineProvider.getMergedEngine();
-        } else {
-            engine = SyncEngineProvider.getEngine();
-        }
+        SyncEngine engine = resolveEngine(useMergedStore());
 
-        // Same keyType mapping as querySyncKey; an unknown keyType writes nothing and returns
-        // false.
-        if (1 == keyType) {
+        // Same keyType mapping as querySyncKey (KEY_TYPE_PRINCIPAL, KEY_TYPE_BIZ); an unknown
+        // keyType writes nothing and returns false.
+        if (KEY_TYPE_PRINCIPAL == keyType) {
             return engine.updatePrincipalSyncKey(principalId, biz, syncKey, appName);
-        } else if (2 == keyType) {
+        } else if (KEY_TYPE_BIZ == keyType) {
             return engine.updateBizSyncKey(biz, syncKey, appName);
         } else {
             return false;
